When a report never arrives or comes in shorter than expected, the helper that reads the next report crashes. It throws a NullPointerException or StringIndexOutOfBoundsException instead of failing an assertion. Its comment promises a clean failure. The test should fail with a message that says what went wrong.

nextEvent polls the received queue for up to ten seconds and then calls request.substring(0, 4) to compare the prefix with "/ba ". Its comment says a timed-out poll "gives null and fails here". In fact it fails differently. poll returns null, and the substring call throws a NullPointerException before any assertion runs. JUnit reports that as an error with a stack trace into the helper, and nothing in it mentions a timeout. The same happens when a request is shorter than four characters. Requests queue as path, a space and body, so a report to "/" with a tiny body, such as "/ x", is only three characters long. substring(0, 4) then throws StringIndexOutOfBoundsException instead of reporting a wrong path.

I want both cases to be ordinary assertion failures. A null request should fail an assertNotNull whose message names the ten-second wait. For the prefix, I take at most four characters with Math.min against request.length(). The prefix is still compared to "/ba " with assertEquals, so the check is just as strict. A short request now fails that comparison instead of throwing, and the message includes the whole request. That beats wrapping the body in try/catch, which would hide real JSON parse errors from new JSONObject. It also beats swapping to startsWith with assertTrue, which would lose the expected-versus-actual output. The final substring(4) is reached only once the prefix matched, so it is safe.

Here is how two inputs behave. A null request today gives a NullPointerException, and with the change it gives an AssertionError reading "no report arrived within 10 seconds". The request "/ x" today gives StringIndexOutOfBoundsException, and with the change it gives "unexpected path in / x" with expected "/ba " but was "/ x". A normal "/ba {...}" passes exactly as before.

The comment above the checks becomes false as written, so I rewrite it to describe the new behaviour. assertNotNull needs a static import next to assertEquals and assertNull. No call site of nextEvent changes, and the order of expected events stays the same.

@@ -7,6 +7,7 @@
 package com.elvano.bcore.module.ba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -83,9 +84,13 @@
 
     private JSONObject nextEvent() throws Exception {
         String request = received.poll(10, TimeUnit.SECONDS);
-        // A poll that times out gives null and fails here. Otherwise the request must start with
-        // "/ba ", and substring(4) is the JSON body after it.
-        assertEquals("/ba ", request.substring(0, 4));
+        // A poll that times out gives null, which fails here with a message rather than a
+        // NullPointerException. Otherwise the request must start with "/ba ", and substring(4) is
+        // the JSON body after it. A request shorter than the prefix fails the same prefix check
+        // instead of throwing.
+        assertNotNull("no report arrived within 10 seconds", request);
+        String prefix = request.substring(0, Math.min(4, request.length()));
+        assertEquals("unexpected path in " + request, "/ba ", prefix);
         return new JSONObject(request.substring(4));
     }
 }
